The item generation context keeps the module's type bindings as the exact map its creator passed in, and hands that same map to every item generator that asks for it. Any later change to that map, whether the creator reuses or refills it or one item generator writes into it, silently changes the schemas that every other item of the module sees while the module is half generated. The bindings should be fixed when the context is built and should be read-only for item generators. Their iteration order should stay the same, and a context built without bindings should still report none.

This class bundles what all item generators of one module share. The class comment says plainly that everything is stored as given, and the field comment on `typeBindings` repeats it. The constructor assigns the caller's map straight to the field, and `getTypeBindings()` returns that same object. So whoever built the context and every generator that calls the getter all hold one live, mutable map.

That is a real weakness for this class in particular. The other stored items are declarations, such as the module class, the profile holder and the lifecycle methods, and items are meant to append to those. The type bindings are different. They are the facts about the module's type parameters that every item relies on to be the same from the first operator to the last table. Once the module is being generated, they are not meant to change.

Take a context built with a map holding "T" bound to schema A. If the creator puts "T" to schema B into that map afterwards, perhaps because it reuses one map while working through a nested module reference, then `getTypeBindings().get("T")` returns B for every item generated from then on. Items generated earlier saw A. The module ends up typed inconsistently, and nothing reports it. The same happens from the other side: an item generator that calls `getTypeBindings().put("U", s)` succeeds today, and the new binding leaks into every sibling that comes after it.

I want the context to take a snapshot of the bindings at construction and to give out only a read-only view of that snapshot. With the fix, the first example still yields schema A for "T" however the creator's map changes later. The second example fails at once with an `UnsupportedOperationException` at the point of the write, instead of quietly corrupting the other items.

There are two lighter options. One is to wrap the caller's map in `Collections.unmodifiableMap` without copying it. That stops item generators from writing, but the view still tracks the creator's map, so the first problem remains. The other is to copy in the getter on every call. That guards against writes, but it turns a plain accessor into an allocation on each call, and it still reads whatever the creator's map holds at that moment. Copying once in the constructor and wrapping the copy fixes both problems at the one place where the bindings enter the class.

For the copy I use a `LinkedHashMap`, so the snapshot keeps the iteration order the creator's map had when the context was built. Any generator that walks the bindings in order, for example to emit them as type arguments, therefore sees the same order as today. A plain `HashMap` could reorder the entries, which would be a visible change this task does not ask for.

The copy is shallow. The `Schema` values are shared with the creator, which is fine because the aim is to fix which schema each name is bound to, not to clone schemas. Null keys or values in the creator's map pass through the copy unchanged, because `LinkedHashMap` accepts them and the unmodifiable wrapper does not check. That matches how the class treats its inputs today.

Null for the whole map needs care. The class says it makes no null checks, and I do not know for certain that every creator passes a non-null map. `new LinkedHashMap<>(null)` would throw, so the helper keeps a null argument as null. A context built with no bindings then still reports none exactly as before, and nothing new fails at construction. The class comment and the field comment each describe the old "stored as given" behaviour for the bindings, so all three comments, the getter comment included, must now say that the bindings are copied and read-only.

Nothing else in the class changes. The init blocks are still looked up through the AppGenerator on every call, deliberately, and the lifecycle methods are still stored as given, because items must append to them. Item generators reach the module class, the init blocks and the shutdown block through this context, and none of those paths touches the bindings. Whether any generator writes into the bindings map today still has to be checked. If one does, it now fails loudly, and it should get its own map instead.

A test should build a context from a mutable `LinkedHashMap`, then put a new schema under an existing name and add a new name. It should assert that `getTypeBindings()` still returns the original schema and does not contain the new name. It should assert that `put` and `remove` on the returned map throw `UnsupportedOperationException`, and that the key order matches insertion order. It should also assert that a context built with null bindings returns null.

@@ -2,9 +2,12 @@
  * Bundles the state that every item generator of one module shares while the module class is being
  * generated. This covers the AppGenerator, the module class, the profiling state holder and the
  * lifecycle methods into which items append start, suspend, resume and shutdown code. Everything
- * is fixed at construction and stored as given, with no null checks. The one exception is the
- * initialization blocks, which are looked up through the AppGenerator on each call instead of
- * being stored here.
+ * is fixed at construction, with no null checks. The generator-side declarations are stored as
+ * given, because items append to them. The type bindings are copied at construction and handed out
+ * read-only, so that neither the creator of the context nor one item generator can change which
+ * schema a type parameter stands for while the other items of the module are being generated. The
+ * initialization blocks are not stored at all: they are looked up through the AppGenerator on each
+ * call.
  */
 package com.melnodor.sb.appgen;
 
@@ -16,6 +19,8 @@
 import com.melnodor.sb.codegen.cg.structure.TopClassDecl;
 import com.melnodor.sb.runtime.InitLevels;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +38,8 @@
     private final MethodDecl resumeMethod;
     private final MethodDecl suspendMethod;
     /**
-     * The schema bound to each type parameter name, stored as given.
+     * The schema bound to each type parameter name. This is a read-only snapshot taken at
+     * construction, in the iteration order of the map that was passed in, or null if none was.
      */
     private final Map<String, Schema> typeBindings;
 
@@ -48,7 +54,7 @@
         this.startMethod = startMethod;
         this.resumeMethod = resumeMethod;
         this.suspendMethod = suspendMethod;
-        this.typeBindings = typeBindings;
+        this.typeBindings = snapshotBindings(typeBindings);
     }
 
     public AppGenerator getAppgen() {
@@ -94,8 +100,23 @@
         return suspendMethod;
     }
 
-    /** The schemas bound to the module's type parameters. */
+    /**
+     * The schemas bound to the module's type parameters, as they were when this context was built.
+     * The returned map cannot be modified. Changes made afterwards to the map passed to the
+     * constructor are not seen here.
+     */
     public Map<String, Schema> getTypeBindings() {
         return typeBindings;
     }
+
+    /**
+     * Copies the given bindings, keeping their iteration order, and wraps the copy so that it
+     * cannot be modified. A null argument stays null.
+     */
+    private static Map<String, Schema> snapshotBindings(Map<String, Schema> typeBindings) {
+        if (typeBindings == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(typeBindings));
+    }
 }
